The alarm rules test leaves real gaps. The shift-alarm case never has a cycle run past its last slot and start again from slot 0, although "周期走完从头再来" is one of the promised rules. It also never checks a future start whose first slot is on. The daily-alarm test quietly skips all its checks whenever the minute ticks during the run. The storage test only removes a middle alarm, never the newest one. Close these gaps so a fault in any of these rules fails the suite instead of slipping through.

The shift-alarm test builds each bean relative to today through the `shift` helper. It then compares what `AlarmClockActivity.buildLoopItem` returns, rendered by `ring` as tips, hour and minute. Its doc comment lists three rules: ring on the next on day of the cycle, start over when the cycle is used up, and show the first ring day before the start date. The four existing assertions cover the first and third rules. None of them makes the search for the next on day run off the end of the slot list and return to slot 0.

Take the second existing case. The cycle started five days back and has four slots, so today is slot 1. The on slot is 3, two days ahead, and that is still inside the current round. The third case is slot 1 of a three-day cycle and rings today. So a `buildLoopItem` that only looked forward to the end of the slot list would pass every check today and still fail a real user whose only on day lies in the next round.

I add a five-day cycle that started three days ago, with only slot 0 on at 6:40. Today is slot 3, slot 4 is off, and the next ring is slot 0 of the next round, two days from today. The expected text is `day(2, "MM月dd日") + " 6:40"`, which matches the format the other cases use for a ring two days out. I pick two days rather than one on purpose. The existing cases never show what a ring tomorrow looks like, and I do not want to guess at a 明天 label.

The before-start rule also has only one case, and there slot 0 is off. I add a start two days ahead with slot 0 on at 7:30. The ring should fall on the start day itself. The label should carry the year, as the existing comment says the one before-start label does, so I expect `day(2, "yyyy年MM月dd日") + " 7:30"`. This catches an off-by-one that skips the start day and begins searching from slot 1.

The daily test has a weaker spot. It takes `now`, builds the 90-minutes-ahead and 30-minutes-past times, and formats both. The assertions only run if the minute is unchanged by the end. When the minute has ticked, the test passes having checked nothing. A run that starts at 12:59:59.9, for example, reports green without comparing "1小时30分钟后响铃" at all. The check is meant to decide something, and a silent skip hides that it decided nothing.

I would rather retry than skip. I wrap the capture of `now`, the two derived times and the two `formatRemainingTime` calls in a do/while loop. The loop repeats while the current minute differs from `now`'s minute. A round takes microseconds, so it almost always runs once and at most twice. After the loop the two assertions run every time, with the same expected strings as before.

Midnight needs a check. At 23:00 the later time is 00:30, which has already passed today, so it counts to tomorrow and still gives 1h30. At 00:10 the earlier time is 23:40, which has not come yet today, so it still gives 23h30. The expectations hold at any hour.

On storage, the current test relies on the saves being numbered 1, 2 and 3, but it never asserts that. If the numbering started at 0, the final check on key "3" would fail with a puzzling null instead of a clear message. I now assert each save's id, as text via `getId() + ""` the way the file already does. This works whether the id is boxed or primitive. After `removeAlarm(2L)` I check that key "2" reads as the empty string, which is `SPUtils`' default for a missing key, because removal should probably drop the stored JSON. I also check that the new alarm is not numbered 3, and that both 一 and 三 survive.

The existing scenario never removes the highest number. If new ids come from the highest stored id plus one, removing alarm 3 makes the next id 3 again. That is harmless on its own. But a scheme that mixes a count with a maximum could hand out one number twice across two saves, or land on 1 or 2. A new test saves 一, 二 and 三, removes 3, then saves 四 and 五. It asserts that their ids differ and that keys 1 and 2 still hold 一 and 二. I leave the exact new ids unpinned, because reusing 3 is acceptable.

Two small helpers keep this readable. `save` creates a bean with the given tips, stores it through `AlarmStorage.saveAlarm` and returns it, whose id has by then been set, since the file already reads `added.getId()` after saving. `storedTips` takes any key, builds the string with `key + ""` and parses the stored JSON with `Gson` as the file already does. For the id difference I use `assertNotEquals`, which needs one new static import from JUnit's `Assert`. Robolectric probably gives each test fresh shared preferences, as the existing test already assumes, so the two storage tests do not see each other's keys.

No production code changes and no existing check is loosened. The two shift assertions are added next to the old ones, the daily assertions now always run, and the storage test asserts strictly more than before. The class header comment says numbering survives "a removal". I widen it to say that removing any alarm, the newest included, leaves the numbering intact, so it describes both storage tests.

@@ -1,12 +1,14 @@
 /*
  * Checks alarm rules against the current clock: where a shift alarm next rings, how a daily
- * alarm's remaining time reads, and that storage numbering survives a removal. Each test builds
+ * alarm's remaining time reads, and that storage numbering survives removing any alarm, the
+ * newest included. Each test builds
  * its input relative to today, calls a static helper of the alarm screen or AlarmStorage, and
  * compares the returned text or the JSON kept in the default SPUtils store.
  */
 package com.quarevex.purecalendar.remind.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -54,6 +56,19 @@
         return e.tips + " " + e.hour + ":" + e.minute;
     }
 
+    /** Saves a new alarm with the given tips; the returned bean carries its storage number. */
+    private static AlarmClockBean save(String tips) {
+        AlarmClockBean bean = new AlarmClockBean();
+        bean.setTips(tips);
+        AlarmStorage.saveAlarm(bean);
+        return bean;
+    }
+
+    /** Tips of the alarm kept under the given storage key. */
+    private static String storedTips(Object key) {
+        return new Gson().fromJson(SPUtils.getInstance().getString(key + ""), AlarmClockBean.class).getTips();
+    }
+
     /** 轮班闹钟：按周期里开着的那天响；周期走完从头再来；开始日之前显示第一个响铃日 */
     @Test
     public void everyNDaysAlarmRingsOnTheNextOnDayOfItsCycle() {
@@ -67,43 +82,69 @@
         // Before the start the first on day shows: a start in three days plus slot 1 gives day
         // four, and this label carries the year.
         assertEquals(day(4, "yyyy年MM月dd日") + " 9:15", ring(AlarmClockActivity.buildLoopItem(shift(3, "0-9:15", "off-on"), false)));
+        // Three days into a five-day cycle is slot 3; slots 3 and 4 are off, so the next ring is
+        // slot 0 of the following round, two days ahead.
+        assertEquals(day(2, "MM月dd日") + " 6:40", ring(AlarmClockActivity.buildLoopItem(shift(-3, "6:40-0-0-0-0", "on-off-off-off-off"), false)));
+        // Before the start with slot 0 on, the first ring is the start day itself.
+        assertEquals(day(2, "yyyy年MM月dd日") + " 7:30", ring(AlarmClockActivity.buildLoopItem(shift(2, "7:30-0", "on-off"), false)));
     }
 
     /** 普通闹钟：时刻未到今天响，已过明天响 */
     @Test
     public void dailyAlarmRingsTodayOrTomorrow() {
-        Calendar now = Calendar.getInstance();
-        Calendar later = (Calendar) now.clone();
-        later.add(Calendar.MINUTE, 90);
-        Calendar earlier = (Calendar) now.clone();
-        earlier.add(Calendar.MINUTE, -30);
+        Calendar now;
+        String ahead;
+        String passed;
+        // If the minute ticks over while the texts are built, both may be a minute off, so they
+        // are built again until a whole round fits inside one minute.
+        do {
+            now = Calendar.getInstance();
+            Calendar later = (Calendar) now.clone();
+            later.add(Calendar.MINUTE, 90);
+            Calendar earlier = (Calendar) now.clone();
+            earlier.add(Calendar.MINUTE, -30);
+            ahead = AlarmClockActivity.formatRemainingTime(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+            passed = AlarmClockActivity.formatRemainingTime(earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
+        } while (Calendar.getInstance().get(Calendar.MINUTE) != now.get(Calendar.MINUTE));
         // 90 minutes ahead gives 1h30. A time 30 minutes past has gone for today, so it counts to
         // tomorrow: 24h minus 30min = 23h30.
-        String ahead = AlarmClockActivity.formatRemainingTime(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
-        String passed = AlarmClockActivity.formatRemainingTime(earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
-        // If the minute ticked over since now was taken, both texts may be a minute off, so the
-        // check is skipped for that run.
-        if (Calendar.getInstance().get(Calendar.MINUTE) == now.get(Calendar.MINUTE)) {
-            assertEquals("1小时30分钟后响铃", ahead);
-            assertEquals("23小时30分钟后响铃", passed);
-        }
+        assertEquals("1小时30分钟后响铃", ahead);
+        assertEquals("23小时30分钟后响铃", passed);
     }
 
     /** 删掉一个闹钟后再加的闹钟用新编号，不顶掉还在的闹钟 */
     @Test
     public void alarmAddedAfterARemovalKeepsTheOthers() {
+        String[] tips = {"一", "二", "三"};
+        for (int i = 0; i < tips.length; i++) {
+            assertEquals((i + 1) + "", save(tips[i]).getId() + "");
+        }
+        // The saves are numbered 1, 2, 3, so key "3" holds 三. After removing 2, a number taken
+        // from the count of two would be 3 and would overwrite 三.
+        AlarmStorage.removeAlarm(2L);
+        assertEquals("", SPUtils.getInstance().getString("2"));
+        AlarmClockBean added = save("四");
+        assertNotEquals("3", added.getId() + "");
+        assertEquals("一", storedTips(1));
+        assertEquals("三", storedTips(3));
+        assertEquals("四", storedTips(added.getId()));
+    }
+
+    /** 删掉最新的闹钟后再加的闹钟互不撞号，也不顶掉剩下的闹钟 */
+    @Test
+    public void alarmsAddedAfterRemovingTheNewestGetDistinctNumbers() {
         for (String tips : new String[]{"一", "二", "三"}) {
-            AlarmClockBean bean = new AlarmClockBean();
-            bean.setTips(tips);
-            AlarmStorage.saveAlarm(bean);
+            save(tips);
         }
-        // Key "3" holding 三 relies on the saves being numbered 1, 2, 3. After removing 2, a number
-        // taken from the count of two would be 3 and would overwrite 三.
-        AlarmStorage.removeAlarm(2L);
-        AlarmClockBean added = new AlarmClockBean();
-        added.setTips("四");
-        AlarmStorage.saveAlarm(added);
-        assertEquals("三", new Gson().fromJson(SPUtils.getInstance().getString("3"), AlarmClockBean.class).getTips());
-        assertEquals("四", new Gson().fromJson(SPUtils.getInstance().getString(added.getId() + ""), AlarmClockBean.class).getTips());
+        // Reusing number 3 is fine, but the next two saves must not share a number or land on a
+        // number still in use.
+        AlarmStorage.removeAlarm(3L);
+        AlarmClockBean fourth = save("四");
+        AlarmClockBean fifth = save("五");
+        assertNotEquals(fourth.getId() + "", fifth.getId() + "");
+        assertEquals("一", storedTips(1));
+        assertEquals("二", storedTips(2));
+        assertEquals("四", storedTips(fourth.getId()));
+        assertEquals("五", storedTips(fifth.getId()));
     }
 }
